When a bottom sheet comes up with the wrong size, without its translucent background, or crashes as it is shown, logcat has nothing from our base fragment to explain it. The setup skips a missing window silently, does nothing for an unhandled expanded state, and fails on a missing sheet container without saying which fragment was opening. Please make sheet setup report to logcat which fragment is being built, in which state, with which measurements, and what was skipped or is about to fail. How sheets look, behave and fail must stay as it is.

onCreateDialog builds the dialog, sets the window background, and picks a show listener from expandedState. None of these steps reports anything. That is awkward in a base class, because BaseBindingFragment and BindingFragment both extend it, so one piece of setup code serves probably every sheet in the app. When a sheet misbehaves, the first question is which fragment it was, and nothing here answers it.

There are three quiet spots. The background is set through window?., so a null window means no translucent background and no trace of why. The else branch of the when is a bare Unit, so a state without its own branch gets no show listener and no message. The container lookup casts the result of findViewById straight to FrameLayout. If the view is missing, the cast throws a NullPointerException, and if it is of another class, it throws a ClassCastException. The cast runs inside the show listener declared in this base class, so the stack trace leads here and probably not to the concrete subclass.

I use android.util.Log directly, since the class already sits on the Android platform and needs no further dependency for this. The tag is a private file-level constant, which adds no member for subclasses to collide with. It is exactly 23 characters long, the longest tag that older Android releases accept when they check whether a tag is loggable. Every message starts with the runtime class name, read once at the top of onCreateDialog. I prefer javaClass.name to simpleName because the simple name of an anonymous subclass is empty.

Levels follow what the event means. Creating the dialog and sizing the sheet are normal, so they go out at debug level. A missing window or an unhandled state leaves a usable but wrong-looking sheet, so those are warnings. A container that is absent or of the wrong class is an error, because the next statement throws.

For the lookup, I considered a safe cast with an early return, which would avoid the crash. That would swap a visible failure for a sheet that opens without its sizing, and it changes behaviour that nobody asked to change. So I keep the looked-up view in a nullable sheetView, log if it is not a FrameLayout, and then perform the same cast. For a null view, the present code throws the NullPointerException with no context. The new code first logs the fragment name and "found null", then throws the same exception type from the same kind of cast.

The sizing message deserves the most care. The peek height is 35 percent of Resources.getSystem().displayMetrics.heightPixels in integer arithmetic, so a height of 2000 gives 700 and a height of 1999 gives 699. Those values stay the same, but now they are written out. I read the sheet height back from bottomSheet.layoutParams and the peek height back from the behavior, so the message reports what was really set and does not repeat the formulas.

The same message also carries the height from bottomSheet.resources. The system resources describe the whole screen, while the view's own resources probably reflect the app window in split-screen mode. If the screen reports 2000 and the window 1000, a peek height of 700 is a large share of what the user has, and the two numbers side by side make that obvious. I only report the mismatch here, because choosing a different base for the sizes would be a visual change. I leave the behavior's state out of the message, since an attached sheet may still be settling when the value is read, and the number would mislead.

The warning in the else branch cannot fire today, because expandedState is fixed at PARTIAL. It still belongs there. If the property is ever opened to subclasses, a state without a branch would otherwise be the hardest case to notice. The FULLSCREEN branch needs nothing of its own, as the creation message already names the state.

A test should open a small concrete subclass and check that the creation and sizing messages carry its class name, and that a screen height of 2000 still gives a peek height of 700. A second test should present a dialog without the container and check that the error is logged and that the NullPointerException still comes out. The messages contain only class names, the state and pixel counts, so no user data reaches logcat.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +19,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.zalvivan.app.R
 import ru.zalvivan.app.coreviews.fragment.ExpandedState
+
+/**
+ * Logcat tag for the messages about building and sizing a sheet. Each message starts with the
+ * class name of the concrete fragment.
+ */
+private const val TAG = "BottomSheetBaseFragment"
 
 abstract class BottomSheetBaseFragment : BottomSheetDialogFragment() {
 
@@ -29,17 +36,34 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
+        val fragmentName = javaClass.name
+        Log.d(TAG, "$fragmentName: creating dialog, expandedState=$expandedState")
+
         return BottomSheetDialog(requireContext(), theme).also { bottomSheetDialog ->
-            bottomSheetDialog.window?.setBackgroundDrawableResource(R.color.blue_grey_900_alpha_30)
+            val window = bottomSheetDialog.window
+            if (window == null) {
+                Log.w(TAG, "$fragmentName: dialog has no window, translucent background skipped")
+            }
+            window?.setBackgroundDrawableResource(R.color.blue_grey_900_alpha_30)
             when (expandedState) {
                 ExpandedState.FULLSCREEN -> bottomSheetDialog.setOnShowListener(BottomSheetFullscreenListener)
                 // The sizing must wait for the show callback, since design_bottom_sheet is looked
                 // up from the dialog only once it is shown.
                 ExpandedState.PARTIAL -> bottomSheetDialog.setOnShowListener { dialogInterface ->
-                    val bottomSheet =
+                    val sheetView: View? =
                         (dialogInterface as Dialog).findViewById<View>(
                             R.id.design_bottom_sheet
-                        ) as FrameLayout
+                        )
+                    // The cast below throws for such a view. Its stack trace points at this base
+                    // class, so the concrete fragment is named here first.
+                    if (sheetView !is FrameLayout) {
+                        Log.e(
+                            TAG,
+                            "$fragmentName: expected design_bottom_sheet to be a FrameLayout, " +
+                                "found ${sheetView?.javaClass?.name}"
+                        )
+                    }
+                    val bottomSheet = sheetView as FrameLayout
 
                     (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).also {
                         // Heights use integer math on the physical screen height. With 2000
@@ -51,6 +75,16 @@
 
                     bottomSheetDialog.behavior.also {
                         it.peekHeight = Resources.getSystem().displayMetrics.heightPixels * 35 / 100
+                        // The sizes come from the system metrics. The height known to the view is
+                        // logged next to them, so that a mismatch between the two shows up.
+                        Log.d(
+                            TAG,
+                            "$fragmentName: sized sheet, " +
+                                "systemHeight=${Resources.getSystem().displayMetrics.heightPixels}, " +
+                                "viewMetricsHeight=${bottomSheet.resources.displayMetrics.heightPixels}, " +
+                                "sheetHeight=${bottomSheet.layoutParams.height}, " +
+                                "peekHeight=${it.peekHeight}"
+                        )
                         it.isHideable = false
                         // Opening expanded with skipCollapsed set means a downward drag hides
                         // nothing (isHideable is false) and skips the collapsed peek state.
@@ -60,7 +94,11 @@
                     }
                 }
 
-                else -> Unit
+                else -> Log.w(
+                    TAG,
+                    "$fragmentName: no show listener for expandedState=$expandedState, " +
+                        "sheet is not sized here"
+                )
             }
 
         }
